The sign-in record list gives no trace of its paging. A failed or rejected request only shows a toast, which may even be empty. A call that arrives while a request is running is silently dropped. Nothing records which page was asked for or how the list changed. Paging problems such as skipped pages, repeated empty pages or a list that stops growing can't be diagnosed from the device log. Each request and its outcome should be logged.

Everything in the list flows through loadSignData. It sets isLoading, asks CourseApi for a page of ten and merges the result into items according to action. Then it refreshes the adapter. The only feedback today is a toast. onError shows e.getMessage(), which for many network exceptions is null, and the exception and its stack are lost. A response that is not successful shows only its message, with no sign of which page or action it belonged to. When isLoading is already true, the whole call is skipped with no trace at all. A successful page leaves no record of how many rows it brought in.

This matters because of how paging works. The scroll listener pre-increments the pageIndex field before calling loadSignData, so by the time a request fails the field has probably already moved on. Suppose ten items are loaded and a scroll down with the last visible position at 8 requests page 2 with action 3, and that request fails. Today the user sees a toast and the next scroll asks for page 3, so page 2 is skipped with nothing to show for it. With logging, the log reads a request line for pageIndex=2, action=3, then a failure line for the same page with the exception attached. The skip becomes obvious. Likewise, once the server runs out of data, each scroll fetches an empty page. The new line then shows items going from 10 to 10, which explains the repeated requests. I am not changing the paging itself here, only making it observable.

I use android.util.Log with a class TAG constant, the usual platform way. Log.d goes on the request and the merge, Log.w on a rejected response and Log.e on a failure. Log.e gets the exception as its throwable argument so the stack trace survives. I keep the toasts exactly as they are. The anonymous callback needs the request's page number, so the pageIndex parameter becomes final. That changes nothing for callers. For the row count I log items.size() before and after the merge rather than calling size() on response.getDatas(). That adds no new way to fail if the data is null, and it reads correctly for both replace and append.

Two edge cases get their own lines. The switch has no default branch, and its comment-documented behaviour is that other actions leave items alone. I add a default that only logs a warning, so behaviour stays the same but a stray action is visible. The outer if gets an else that logs the dropped page and action. The code's description says such calls are dropped rather than queued, and now the log says so when it happens.

Nothing a caller sees changes. The toasts, the merge rules, the page size of 10 and the moment isLoading is cleared in onAfter all stay put. A test, probably with a stubbed CourseApi, should check a few things. A failed request logs the page and exception and still clears isLoading. A second call during a running request logs a drop and sends nothing. An unknown action leaves items untouched while still notifying the adapter.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,8 @@
 import okhttp3.Call;
 
 public class AttendListActivity extends BaseActivity {
+    private static final String TAG = "AttendListActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tvNoData)
@@ -76,15 +79,18 @@
      * appends it. Any other value leaves items unchanged but still refreshes the adapter. Calls
      * made while a request is running are dropped, not queued, and the page size is fixed at 10.
      */
-    private void loadSignData(int pageIndex, final int action) {
+    private void loadSignData(final int pageIndex, final int action) {
         if (!isLoading) {
             isLoading = true;
             int pageSize = 10;
+            Log.d(TAG, "loadSignData request pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                    + ", action=" + action);
             CourseApi courseApi = new CourseApi(this);
             courseApi.loadSignInData(pageIndex, pageSize, new PageDataCallback<SignIn>(SignIn.class) {
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
+                    Log.e(TAG, "loadSignData failed pageIndex=" + pageIndex + ", action=" + action, e);
                     ToastUtils.show(AttendListActivity.this, e.getMessage());
                 }
 
@@ -92,8 +98,11 @@
                 public void onResponse(PageDataResult<SignIn> response) {
                     super.onResponse(response);
                     if (!response.isSuccess()) {
+                        Log.w(TAG, "loadSignData rejected pageIndex=" + pageIndex + ", action=" + action
+                                + ", message=" + response.getMessage());
                         ToastUtils.show(AttendListActivity.this, response.getMessage());
                     } else {
+                        int sizeBefore = items.size();
                         switch (action) {
                             //刷新
                             case 1:
@@ -106,7 +115,13 @@
                             case 3:
                                 items.addAll(response.getDatas());
                                 break;
+
+                            default:
+                                Log.w(TAG, "loadSignData ignored unknown action=" + action);
+                                break;
                         }
+                        Log.d(TAG, "loadSignData merged pageIndex=" + pageIndex + ", action=" + action
+                                + ", items " + sizeBefore + " -> " + items.size());
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -119,6 +134,9 @@
                     isLoading = false;
                 }
             });
+        } else {
+            Log.d(TAG, "loadSignData dropped pageIndex=" + pageIndex + ", action=" + action
+                    + " because a request is still running");
         }
 
     }
